The file upload tests check that a second chooser answers the first, still pending callback with null. They never check that the newer chooser still delivers its own pick. They also never open the chooser again after a successful pick, and never check that a pick produces exactly one answer. A client could get the null right and lose the real file, or call the page twice, and these tests would still pass. I want cases showing that every chooser delivers exactly its own answer: the one that replaced a pending chooser, and one reopened after a pick.

The tests collect every answer the page receives in `answers`, through the `page` callback. That makes the list size a count of answers and the index their order. The first test opens the chooser and checks the started intent. It then feeds a RESULT_OK with a data URI back through `receiveResult` and checks that `answers.get(0)` is the one-element array holding `PICKED`. The second test covers cancelling and the replacement case. One cancelled chooser gives one null answer. Two further `showFileChooser` calls bring the total to two, with the second entry null.

That replacement check only looks at what happens to the old callback. After the third call, the newest chooser is pending, and nothing checks that its result ever reaches the page. A client that drops every pending callback whenever a new chooser opens would pass this test unchanged. The user would pick a file and the page would never hear about it. The same gap shows in the pick path. Nothing opens the chooser again after a successful pick, and the first test never checks that the pick produced exactly one answer rather than, say, the array plus a stray null.

The existing counts already tell me something about the client. After the cancel, one more `showFileChooser` does not add an answer, since the total after three calls is two. So the callback is probably released once a result has been delivered. Otherwise the second call would answer the already answered first callback with null again and the count would be three. I expect the OK path to release it the same way, and a test that reopens the chooser after a pick pins that down.

I want a small helper, `pick`, that takes the next started chooser from the shadow activity and checks that its request code is 18181. It then reports RESULT_OK with a given URI through `receiveResult`. The first test does these steps inline, and the new checks need them three times in total, so a helper keeps the cases readable. I leave the inline code in the first test alone because it also inspects the chooser intent in detail. Folding that into the helper would hide those checks.

In the replacement test, two choosers are still recorded as started once the cancel has been consumed: the second and the third. It does not matter which one `pick` takes. Both were started with request code 18181, and the request code is what routes the result to the activity. The client then hands the result to whatever callback is pending, which should be the third one. So after `pick(activity, PICKED)` I expect three answers, null, null and the `PICKED` array, and I assert both the size and `answers.get(2)`. Under the present lines that last answer is simply never asked for.

For the reopen case I add a second constant URI, `OTHER`, next to `PICKED`. With two distinct URIs, a mixed-up delivery shows up as a wrong element and not just a wrong count. The new test opens the chooser, picks `PICKED`, and opens it again. `showFileChooser` must still return true, and the answer count must stay at one, because there should be no pending callback to flush with null. It then picks `OTHER` and expects exactly two answers: `{PICKED}` first and `{OTHER}` second.

To walk through the values: a client that releases the callback after each result gives answer lists of size 1, then 1, then 2 in the new test, and the asserts hold. A client that keeps the old callback after a pick would flush it with null on the second open. The count would then be 2 too early and the test fails at that point. A client that clears everything on replacement leaves the replacement test with two answers where three are expected. Both failures point at the exact step that went wrong.

In the first test I add `assertEquals(1, answers.size())` right after the one-element array check. The existing assert reads only index 0, so a client that answered twice would slip through. The new check tightens the case without weakening anything that was there.

The header comment lists what the file covers. I extend its last sentence so it also says that a chooser that replaced a pending one, and a chooser reopened after a pick, must each deliver their own result. I also add a comment after the two-answer check in the replacement test so it no longer reads as if the two answers were the end of the story. No existing assertion is dropped or loosened, and the single-file `openFileChooser` path stays as it is.

Nothing outside this test class changes. `showFileChooser` keeps its signature and return value, and the new helper only uses calls the file already makes: `getNextStartedActivityForResult`, `receiveResult` and `Intent.setData`. No new import is needed, because `ShadowActivity`, `Activity`, `Intent` and `Uri` are already imported.

@@ -3,7 +3,9 @@
  * for an openable image or PDF, and the result the activity receives is passed to the page's
  * ValueCallback. The callback `page` appends every answer to `answers`, so the tests can read how
  * many answers arrived and in what order. The older single-file openFileChooser, cancelling, and a
- * second chooser opened while one is still pending are also covered.
+ * second chooser opened while one is still pending are also covered. A chooser that replaced a
+ * pending one, and a chooser opened again after a pick, must each still deliver their own result,
+ * exactly once.
  */
 package at.rallevex.android.kontomanager.webview;
 
@@ -33,6 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebChromeClientImplTest {
     private static final Uri PICKED = Uri.parse("content://media/external/images/4711");
+    private static final Uri OTHER = Uri.parse("content://media/external/images/4712");
 
     private final List<Uri[]> answers = new ArrayList<>();
     /**
@@ -60,6 +63,8 @@
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(PICKED));
         // A RESULT_OK with a data URI reaches the page as a one-element array.
         assertArrayEquals(new Uri[]{PICKED}, answers.get(0));
+        // The pick is the only answer; no extra null follows it.
+        assertEquals(1, answers.size());
 
         // Older WebViews ask for a single file
         List<Uri> single = new ArrayList<>();
@@ -86,10 +91,41 @@
         showFileChooser(activity);
         assertEquals(2, answers.size());
         assertNull(answers.get(1));
+
+        // The newest chooser is still pending, and its pick reaches the page as the third answer.
+        pick(activity, PICKED);
+        assertEquals(3, answers.size());
+        assertArrayEquals(new Uri[]{PICKED}, answers.get(2));
+    }
+
+    @Test
+    public void chooserCanBeOpenedAgainAfterAPick() {
+        WebKontomanagerActivity activity = Launch.activity().get();
+
+        assertTrue(showFileChooser(activity));
+        pick(activity, PICKED);
+        // A delivered answer releases the callback, so opening the chooser again answers nothing
+        // by itself.
+        assertTrue(showFileChooser(activity));
+        assertEquals(1, answers.size());
+
+        pick(activity, OTHER);
+        assertEquals(2, answers.size());
+        assertArrayEquals(new Uri[]{PICKED}, answers.get(0));
+        assertArrayEquals(new Uri[]{OTHER}, answers.get(1));
     }
 
     private boolean showFileChooser(WebKontomanagerActivity activity) {
         WebView webView = Launch.webView(activity);
         return shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, page, null);
     }
+
+    /**
+     * Reports the given uri as the picked file for the next started chooser.
+     */
+    private void pick(WebKontomanagerActivity activity, Uri uri) {
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(18181, chooser.requestCode);
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(uri));
+    }
 }
